Someone who has searched or filtered the package list can only get back to the full list by undoing each field by hand and searching again. Offer a single action that restores the starting view, without ever lifting the status a deliveries list is pinned to.

The first load and those from "Search", the deleted switch and the paging buttons go through `reload`, which passes `statusFilter`, `query` and `showDeleted` to `refreshPackages`. The button row under the filters offers "Search" and, with `manage`, "New package". Neither puts the filters back, so a user who has set all three has to reverse each one and then load again.

I add a "Clear filters" button that resets the three states and calls `reload(1)`. It starts from page 1 because the page number of a filtered result means little in the full list. The button appears only when a value differs from its starting one, so an untouched list looks as it does today. I put it below the existing row, since three buttons side by side could get cramped on a narrow phone. The reset code sits in the button's `onClick`, as nothing else needs it.

The important detail is `statusFilter`: it has to return to `fixedStatus`, not to an empty string. The comment says `fixedStatus` pins the filter for deliveries, and blanking it would probably let packages of every status into that list. The check for active filters therefore also compares with `fixedStatus`, so a pinned status alone does not bring up the button. The check reads the current field values, not those of the last load. Text that is typed but not yet searched already shows the button, and emptying the field by hand hides it, after which "Search" still refreshes the list.

Take `fixedStatus` "" with `query` "box", `statusFilter` "sent" and `showDeleted` true. Today each "Search" keeps passing those values until the user changes them; with the button, one press gives "", "" and false and loads page 1. With `fixedStatus` "sent" and `query` "box", a press empties the query and leaves the status at "sent". A UI test should pin down both cases, and also that the button is absent at first and disappears after a press.

@@ -30,6 +30,7 @@
 /**
  * Paged package list with a search field. manage adds the status filter, the deleted switch and
  * the create form; fixedStatus pins the status filter (deliveries); onReloaded runs at the end of each load.
+ * Once a filter is changed, a button offers to restore the starting filters and load page 1.
  */
 @Composable
 fun PackageListContent(
@@ -61,6 +62,10 @@
         refreshPackages(scope, page, repository, loading, error, statusFilter, query, showDeleted, packages, totalPages, page = p, onLoaded = onReloaded)
     }
     LaunchedEffect(repository) { reload(1) }
+    // A pinned status is the starting value, so it does not count as a filter set by the user.
+    val filtered = query.value.isNotEmpty() ||
+        statusFilter.value != fixedStatus ||
+        showDeleted.value
 
     Column(
         Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -78,6 +83,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { reload(1) }) { Text("Search") }
             if (manage) OutlinedButton(onClick = { showCreate.value = !showCreate.value }) { Text("New package") }
+        }
+        if (filtered) {
+            OutlinedButton(onClick = {
+                query.value = ""
+                statusFilter.value = fixedStatus
+                showDeleted.value = false
+                reload(1)
+            }) { Text("Clear filters") }
         }
         if (manage && showCreate.value) {
             Field(name, "Recipient name")
